The five nearby-place categories on the property map page are described in four separate lists: tag text, search words, default marker icon and highlighted marker icon. Only matching positions tie them together. Adding, moving or removing a category means making the same change in four places. If one is missed, a tag searches for the wrong thing, shows another category's icon, or fails when tapped. Please make each category described once, as a whole, so that its parts cannot drift apart. Users should see exactly the same tags, order, searches and icons as today.

The setup method fills four lists one after another: `keys` with one-element string arrays, `icons` and `iconsSelects` with mipmap ids, and the local `list` with the tag texts. Each gets five entries, and nothing but the order of the `add` calls says that the third entry of one belongs with the third entry of the others. The header comment states the rule in words, that the labels, keys, icons and iconsSelects share the same index, which tells me the rule is carried by the reader and not by the code.

The cost shows when somebody changes the set. Suppose a sixth category is added to the tag texts, the keywords and the default icons but forgotten in `iconsSelects`. Tapping that tag searches and draws its markers, since `keys.get(5)` and `icons.get(5)` both exist. Highlighting a result then asks for `iconsSelects.get(5)` in a list of five and throws an `IndexOutOfBoundsException`. The failure surfaces far from the omission, and only when the search returns something to highlight.

The quieter mistake is worse. If a new text goes in as the second entry of `list` while its keywords are appended at the end of `keys`, the tag at position 1 carries the new text but still searches for "学校$教育". Nothing throws, and every tag after it is off by one as well. The compiler cannot help, because all four lists are well formed on their own.

So I want one declaration per category that holds its text, its keywords and both icons. A private nested enum, `Category`, fits this well. The set is fixed at compile time, the constructor demands all four values, and the declaration order gives a natural tag order. Leaving out an icon becomes a compile error, and moving a category moves everything about it at once.

I considered a small value class collected in a list inside the setup method. That also keeps the four values together, but it still needs a field filled at run time and gives the categories no names. I also considered keeping the lists and checking that their sizes match. That catches the missing entry but not the misplaced one, where all sizes agree and the pairing is still wrong.

The remaining question is how a tag position reaches its category. The selection and drawing code works with integer positions, and `currentPosition` is already an index. I keep that and hold `Category.values()` in a final field, `categories`, so that `categories[position]` replaces each list lookup. `values()` makes a fresh array on every call, so one copy per page also avoids building an array for each marker in the drawing loop.

The tag texts are then derived by looping over `categories` and collecting each `label`. That loop is what makes the position rule true by construction: the tag at position n comes from `categories[n]`, so the later lookup by the same n cannot find a different category. The adapter still receives a list of strings, and the selection callback's types do not have to change.

The keywords need some care. The search takes an array, and today each array belongs to one page, since the setup method creates it. Enum constants live as long as the process, so an array stored in one would be shared by every page opened afterwards. The search probably only reads it, but I would rather not depend on that. The enum therefore stores the plain string, and `searchKeys()` wraps it in a new one-element array each time. The "$" separators stay in the string exactly as they are, and it is still handed over unsplit.

The icons become plain `int` fields where the lists held boxed `Integer` values. `BitmapDescriptorFactory.fromResource` takes an `int`, so the two highlight calls lose an unboxing and nothing else. The third argument of `MapUtils.creatMark` is probably an `int` resource id too, and if it is declared as `Integer` the compiler boxes the value. Either way the same resource id arrives.

Take position 2 as an example. Under the present lines the tag reads "医疗", the search receives an array holding "医院$卫生所$医疗", each result is drawn with `icon_yiyuan_default`, and the highlighted one gets `icon_yiyuan_selected`. Under the new lines `categories[2]` is `MEDICAL`, which carries those same four values, so every step yields the same result. Position 0 works out likewise: "交通", "地铁$公交", `icon_bus_default` and `icon_bus_selected`.

An out-of-range position fails in much the same manner as before. With five categories, `keys.get(5)` throws `IndexOutOfBoundsException`, while `categories[5]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Positions should come only from tags built from the same array, so I see no reason to add a range check or a silent fallback that would hide a real mistake.

In the highlight code I read the category once from `currentPosition` and use it for both icon changes. Today one statement reads `iconsSelects` and another reads `icons`, each indexed by `currentPosition` separately. With a single local it is plain that the newly highlighted marker and the one being restored belong to the same category. The identity check that stops a marker tapped twice from being reset stays where it is, with its comment.

The comments have to follow. The header sentence about four lists sharing an index becomes false, so it should say that each category is declared once and that the order of declaration is the order of the tags. The remark about "$" moves beside the keywords it describes. The category array also exists from construction instead of from the setup method, which is harmless because it depends on nothing in the launching intent.

A test should pin the pairing, since that is what this is about. For each of the five positions it can check the tag text, the keyword array passed to the search and the two icon ids, against values written out in the test instead of read back from the enum. Tapping one marker after another and checking the icon restored on the previous marker would cover the highlight path. The project's existing test only asserts that an activity is an `AppHouseHotActivity`, and that keeps holding because the class name and its supertypes are untouched.

@@ -4,8 +4,9 @@
  * search with that category's keyword string. The map is then redrawn: overlays are cleared, the
  * property pin is re-added, and one marker is placed per result with the category's default icon.
  * The nearest result gets the selected icon, and its name and distance fill two text views;
- * tapping another marker moves that highlight. The tag labels, keys, icons and iconsSelects share
- * the same index for each category.
+ * tapping another marker moves that highlight. Each category is declared once in the Category
+ * enum, with its tag label, search keywords and both icons; the declaration order is the tag
+ * order.
  */
 package com.fy.yft.ui.activity;
 
@@ -57,6 +58,70 @@
  */
 public class AppHouseHotActivity extends MapActivity implements AutoSingleSelectListener<String>, BaiduMap.OnMarkerClickListener {
 
+    /**
+     * The nearby-place categories, one per tag. They are declared in the order the tags are shown,
+     * so a tag's position is also the index of its category.
+     */
+    private enum Category {
+        TRANSPORT(
+                "交通",
+                "地铁$公交",
+                R.mipmap.icon_bus_default,
+                R.mipmap.icon_bus_selected),
+        EDUCATION(
+                "教育",
+                "学校$教育",
+                R.mipmap.icon_school_default,
+                R.mipmap.icon_school_selected),
+        MEDICAL(
+                "医疗",
+                "医院$卫生所$医疗",
+                R.mipmap.icon_yiyuan_default,
+                R.mipmap.icon_yiyuan_selected),
+        SHOPPING(
+                "商场",
+                "商场$购物",
+                R.mipmap.icon_buy_default,
+                R.mipmap.icon_buy_selected),
+        LIFE(
+                "生活",
+                "生活$娱乐",
+                R.mipmap.icon_yule_default,
+                R.mipmap.icon_yule_selected);
+
+        /**
+         * Text shown on the tag.
+         */
+        private final String label;
+        /**
+         * The category's search words as one string with "$" between them.
+         */
+        private final String keywords;
+        /**
+         * Marker icon for a result that is not highlighted.
+         */
+        private final int icon;
+        /**
+         * Marker icon for the highlighted result.
+         */
+        private final int iconSelect;
+
+        Category(String label, String keywords, int icon, int iconSelect) {
+            this.label = label;
+            this.keywords = keywords;
+            this.icon = icon;
+            this.iconSelect = iconSelect;
+        }
+
+        /**
+         * Wraps the unsplit keywords in the array form the search takes. The array is new on every
+         * call because the constants are shared by every page that is opened.
+         */
+        private String[] searchKeys() {
+            return new String[]{keywords};
+        }
+    }
+
     ViewGroup mapContainer;
     AutoLineLayout auto_tag;
     AppHouseDetailBasicInfoBean infoBean;
@@ -69,12 +134,9 @@
      */
     private LatLng center;
     /**
-     * Holds one array per tag, in tag order, each containing a single keyword string; it is passed
-     * whole to MPOISearch.
-     */
-    private List<String[]> keys;
-    private List<Integer> icons;
-    private List<Integer> iconsSelects;
+     * All categories in tag order; a tag position is used directly as an index into it.
+     */
+    private final Category[] categories = Category.values();
     /**
      * Result lists keyed by tag position; search draws a stored list directly instead of searching
      * again.
@@ -136,33 +198,12 @@
     @Override
     protected void initData() {
         super.initData();
-        keys = new ArrayList<>();
-        // Each category is one string with "$" between its words, handed unsplit to the search.
-        keys.add(new String[]{"地铁$公交"});
-        keys.add(new String[]{"学校$教育"});
-        keys.add(new String[]{"医院$卫生所$医疗"});
-        keys.add(new String[]{"商场$购物"});
-        keys.add(new String[]{"生活$娱乐"});
-
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.icon_bus_default);
-        icons.add(R.mipmap.icon_school_default);
-        icons.add(R.mipmap.icon_yiyuan_default);
-        icons.add(R.mipmap.icon_buy_default);
-        icons.add(R.mipmap.icon_yule_default);
-
-        iconsSelects = new ArrayList<>();
-        iconsSelects.add(R.mipmap.icon_bus_selected);
-        iconsSelects.add(R.mipmap.icon_school_selected);
-        iconsSelects.add(R.mipmap.icon_yiyuan_selected);
-        iconsSelects.add(R.mipmap.icon_buy_selected);
-        iconsSelects.add(R.mipmap.icon_yule_selected);
+        // The labels are taken from categories in order, so the position reported for a tag always
+        // finds the category that the tag was made from.
         List<String> list = new ArrayList<>();
-        list.add("交通");
-        list.add("教育");
-        list.add("医疗");
-        list.add("商场");
-        list.add("生活");
+        for (Category category : categories) {
+            list.add(category.label);
+        }
 
         (tagAdapter = new AutoTagAdapter<String>() {
 
@@ -240,7 +281,7 @@
         // With no stored list for this position, a search around the property's coordinates runs
         // and its callback draws the results.
         if (locations.get(position) == null) {
-            new MPOISearch().search(keys.get(position), new LatLng(infoBean.getCoordy(), infoBean.getCoordx()), new MPOISearch.OnGetSearchResultListener() {
+            new MPOISearch().search(categories[position].searchKeys(), new LatLng(infoBean.getCoordy(), infoBean.getCoordx()), new MPOISearch.OnGetSearchResultListener() {
                 @Override
                 public void onGetResult(List<PoiInfo> results) {
                     // Example: the user taps education (1) while the transport (0) search is still
@@ -300,7 +341,7 @@
             JLog.i(results.size() + ">>>>>>>");
             for (int i = 0; i < results.size(); i++) {
                 PoiInfo info = results.get(i);
-                MarkerOptions option2 = MapUtils.creatMark(info.getLocation().latitude, info.getLocation().longitude, icons.get(position));
+                MarkerOptions option2 = MapUtils.creatMark(info.getLocation().latitude, info.getLocation().longitude, categories[position].icon);
                 Marker marker=(Marker) mapView.getMap().addOverlay(option2);
                 if (marker != null) {
                     Bundle bundle = new Bundle();
@@ -349,11 +390,12 @@
             Bundle bundle = marker.getExtraInfo();//判断是否有扩展信息
             if (bundle != null) {
                 PoiInfo info = bundle.getParcelable("TRAN");
-                marker.setIcon(BitmapDescriptorFactory.fromResource(iconsSelects.get(currentPosition)));
+                Category category = categories[currentPosition];
+                marker.setIcon(BitmapDescriptorFactory.fromResource(category.iconSelect));
                 // The identity check keeps a marker tapped twice from being reset to its default
                 // icon right after being highlighted.
                 if(lastMark!=null&&lastMark!=marker){
-                    lastMark.setIcon(BitmapDescriptorFactory.fromResource(icons.get(currentPosition)));
+                    lastMark.setIcon(BitmapDescriptorFactory.fromResource(category.icon));
                 }
                 lastMark=marker;
                 if (info != null) {
